The parser tests repeat the same shapes by hand, which makes them harder to extend and to read. The tag id test keeps tag names and expected ids in two separate arrays. Adding or dropping one entry silently shifts every later pairing, or leaves ids that are never checked. The attribute test repeats the same set-then-check-VALUE-then-check-DELIM block for every tag. A failing assertion does not say which tag it came from. The word-splitting test builds its summary string inline.

Make each case a single readable line that states its input next to its expectation. Failure messages should name the tag under test. Every existing check must stay exactly as strict.

The test class checks the parser in isolated pieces. Each test method has its own hand-rolled way of stating inputs and expectations, and two of them are awkward enough to be worth straightening out now, before more cases are added.

The weakest spot is `tagIds`. It declares a `String[] tags` with fourteen tag strings and, separately, an `int[] ids` with fourteen constants. It then loops over `tags.length` and compares `ids[i]` against `new htmlTag(tags[i]).getTagID()`, using the tag as the message. The pairing between a tag and its expected id exists only through position. If someone adds `"<h7 x=y>"` to the tag list but forgets the id, the loop hits an `ArrayIndexOutOfBoundsException`, which is a confusing failure. If someone adds an id without a tag, the extra id is never looked at, and the test passes while claiming more coverage than it has. If one id in the middle goes missing and another is appended, the pairs shift. For example, dropping `END_HEADER` would pair `"</h4>"` with `TITLE` and `"<Title>"` with `END_TITLE`. The real failure would then show up as a wrong id on an unrelated tag. With two wrapped lines each, it is also hard to see by eye that `"<index value=x>"` lines up with `INDEX`.

I want each tag written right beside its id. A small helper, `assertTagId(String tag, int id)`, does exactly what one loop iteration does today: it builds an `htmlTag` from the string and asserts `getTagID()` against `id`, with the tag string as the message. The body of `tagIds` becomes fourteen calls, such as `assertTagId("<H2 ALIGN=left>", H2)` and `assertTagId("<h7>", OTHER_TAG)`, in the same order as now. Each assertion is identical to the one the loop performs, so nothing is loosened, and a mismatch in length can no longer exist. I considered a two-column `Object[][]` table instead. It would keep the loop, but it needs casts back to `String` and `Integer`, and it reads worse than one plain call per line. The comment above the cases still describes them accurately.

`attributes` has the second repetition. It reuses one `htmlTagParser p` across three tags. For each it calls `setNewTag`, then asserts `getAttributeString("VALUE")`, then asserts `getAttributeString("DELIM")`. The third block uses `assertNull` for DELIM. That is nine lines of the same pattern. A bare `assertEquals` failure in one of them says only something like expected "/" but was something else, without saying which tag was being parsed. I will fold this into `assertAttributes(htmlTagParser p, String tag, String value, String delim)`. It calls `p.setNewTag(tag)` and then asserts both attributes, with messages formed from the tag plus `" VALUE"` or `" DELIM"`.

I pass the parser in rather than constructing a new one inside the helper. That matters. Today the same parser first sees a tag with `delim=';'` and later one with `delim=/`, and then it must answer `null` for DELIM on `<KEYWORD COMPACT VALUE="a DELIM=b">`. Because the parser is shared, the third case also checks that `setNewTag` really resets whatever the earlier tags left behind. A fresh parser per call would quietly drop that implicit check, and the rules for this work say no check may be weakened.

The null case needs care. Today it reads `assertNull(p.getAttributeString("DELIM"))`. Inside the helper it becomes `assertEquals(message, null, actual)`. JUnit's `assertEquals` with a null expected value passes only when the actual value is null too, so the check is exactly as strict as before. Only the message improves. After this, `assertNull` is no longer used anywhere in the class, so its static import goes. `assertEquals` stays imported and is used by both assertion helpers. The three explanatory comments in `attributes` stay above their calls. They still describe the cases truthfully, including "DELIM gives null", which is now expressed by passing `null` as the expected delimiter.

Here are two of those calls. `assertAttributes(p, "<INDEX Value = \"Files; Open\" delim=';'>", "Files; Open", ";")` sets the tag and expects VALUE to be `"Files; Open"` and DELIM to be `";"`, which is what the first block checks today. `assertAttributes(p, "<index value=Tools/Zebra delim=/>", "Tools/Zebra", "/")` expects `"Tools/Zebra"` and `"/"`, matching the second block. If the parser ever stopped the unquoted value at the slash, the failure message would now begin with `<index value=Tools/Zebra delim=/> VALUE`. That points straight at the case instead of leaving someone to count assertions.

`wordsAndWhiteSpace` builds its summary inline. It creates a `StringBuffer`, loops over `v.size()`, and appends `"T"` or `"W"` depending on whether `v.elementAt(i)` is an `htmlTag`, followed by the element itself and a `'|'`. That rendering is a useful general way to express what a parsed `htmlVector` looks like, and it is the natural tool for any further splitting cases. So I am moving it into a static `describe(htmlVector v)` helper that returns the same string. The test then parses its input and asserts the expected string against `describe(v)`. The input `"  <P>Getting \n\t Started</P>\n<H1 ALIGN=center>x</H1>end"` must still render as `"W |T<P>|WGetting |WStarted|T</P>|W |T<H1 ALIGN=center>|Wx|T</H1>|Wend|"`. That is because `describe` appends exactly what the inline loop appended, in the same order. The long traced comment above the assertion stays as it is, since it explains that expected string and not the way it is built.

I am keeping `StringBuffer` in `describe` rather than switching to `StringBuilder`. The file already uses it, and the goal here is to move code, not restyle it.

I am leaving `title` alone. It is two short assertions on `parse(...).getTitle()`, and a helper there would add a name without removing any real repetition. `parse` itself also stays as it is. It already does one clear job, and every helper builds on it or on `htmlTag` and `htmlTagParser`, which the file already calls in exactly these ways.

The helpers are package-private or static, like `parse`, and are not annotated with `@Test`, so JUnit will not try to run them. They go right after `parse`, under the same banner comment style the class uses for every method, so the file keeps its shape. No other code depends on this test class by name, and none of the public test method names change, so any runner configuration that selects tests by method keeps working.

For verification, the whole class should pass unchanged against the current parser. Each rewritten assertion compares the same expected value with the same computed value as before. The gain shows when something breaks. A tag id mistake names its own tag beside its own id, an attribute failure names the tag and the attribute, and a new case costs one line instead of keeping two arrays in step or copying three lines.

@@ -6,7 +6,6 @@
 package jHelp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import java.io.File;
 
@@ -35,21 +34,47 @@
   }
 
 //******************************************************************************
+//** Method: describe 
+//******************************************************************************
+  // One letter per element, T for a tag and W for a word, followed by its text and a '|'.
+  static String describe(htmlVector v) {
+    StringBuffer s = new StringBuffer();
+    
+    for (int i=0; i<v.size(); i++)
+      s.append(v.elementAt(i) instanceof htmlTag ? "T" : "W").append(v.elementAt(i)).append('|');
+    return s.toString();
+  }
+
+//******************************************************************************
+//** Method: assertTagId 
+//******************************************************************************
+  void assertTagId(String tag, int id) {
+    assertEquals(tag, id, new htmlTag(tag).getTagID());
+  }
+
+//******************************************************************************
+//** Method: assertAttributes 
+//******************************************************************************
+  // The same parser is passed in on purpose, so each call also checks that setNewTag drops what
+  // the previous tag left behind. A null delim means DELIM must give null.
+  void assertAttributes(htmlTagParser p, String tag, String value, String delim) {
+    p.setNewTag(tag);
+    assertEquals(tag + " VALUE", value, p.getAttributeString("VALUE"));
+    assertEquals(tag + " DELIM", delim, p.getAttributeString("DELIM"));
+  }
+
+//******************************************************************************
 //** Method: wordsAndWhiteSpace 
 //******************************************************************************
   @Test
   public void wordsAndWhiteSpace() throws Exception {
     htmlVector v = parse("  <P>Getting \n\t Started</P>\n<H1 ALIGN=center>x</H1>end");
-    StringBuffer s = new StringBuffer();
-    
-    for (int i=0; i<v.size(); i++)
-      s.append(v.elementAt(i) instanceof htmlTag ? "T" : "W").append(v.elementAt(i)).append('|');
     
     // Traced: the two leading spaces give one blank word. The space, newline and tab after Getting
     // collapse into its single trailing space. Started is cut by '<' with no space. The newline
     // between </P> and <H1 becomes another blank word, and "end" is flushed at end of file.
     assertEquals("W |T<P>|WGetting |WStarted|T</P>|W |T<H1 ALIGN=center>|Wx|T</H1>|Wend|",
-        s.toString());
+        describe(v));
   }
 
 //******************************************************************************
@@ -71,13 +96,20 @@
   public void tagIds() throws Exception {
     // Names match in any case and end at white space, so attributes do not matter. Each closing
     // header gives END_HEADER, and unknown names such as h7 give OTHER_TAG.
-    String[] tags = { "<h1>", "<H2 ALIGN=left>", "<h3>", "<H4>", "<h5>", "<H6>", "</h4>", "<Title>",
-        "</TITLE>", "<index value=x>", "<KEYWORD>", "</keyword>", "<P>", "<h7>" };
-    int[] ids = { H1, H2, H3, H4, H5, H6, END_HEADER, TITLE, END_TITLE, INDEX, KEYWORD,
-        END_KEYWORD, OTHER_TAG, OTHER_TAG };
-    
-    for (int i=0; i<tags.length; i++)
-      assertEquals(tags[i], ids[i], new htmlTag(tags[i]).getTagID());
+    assertTagId("<h1>", H1);
+    assertTagId("<H2 ALIGN=left>", H2);
+    assertTagId("<h3>", H3);
+    assertTagId("<H4>", H4);
+    assertTagId("<h5>", H5);
+    assertTagId("<H6>", H6);
+    assertTagId("</h4>", END_HEADER);
+    assertTagId("<Title>", TITLE);
+    assertTagId("</TITLE>", END_TITLE);
+    assertTagId("<index value=x>", INDEX);
+    assertTagId("<KEYWORD>", KEYWORD);
+    assertTagId("</keyword>", END_KEYWORD);
+    assertTagId("<P>", OTHER_TAG);
+    assertTagId("<h7>", OTHER_TAG);
   }
 
 //******************************************************************************
@@ -89,20 +121,14 @@
     
     // Spaces around '=' are skipped, both quote kinds work, quoted values keep their inner spaces,
     // and the attribute name matches in any case.
-    p.setNewTag("<INDEX Value = \"Files; Open\" delim=';'>");
-    assertEquals("Files; Open", p.getAttributeString("VALUE"));
-    assertEquals(";", p.getAttributeString("DELIM"));
+    assertAttributes(p, "<INDEX Value = \"Files; Open\" delim=';'>", "Files; Open", ";");
 
     // An unquoted value ends only at white space or '>', so Tools/Zebra keeps its slash and
     // delim=/ yields "/".
-    p.setNewTag("<index value=Tools/Zebra delim=/>");
-    assertEquals("Tools/Zebra", p.getAttributeString("VALUE"));
-    assertEquals("/", p.getAttributeString("DELIM"));
+    assertAttributes(p, "<index value=Tools/Zebra delim=/>", "Tools/Zebra", "/");
 
     // COMPACT has no value and is stepped over. "DELIM=b" lies inside the quoted VALUE, so it is
     // never read as an attribute and DELIM gives null.
-    p.setNewTag("<KEYWORD COMPACT VALUE=\"a DELIM=b\">");
-    assertEquals("a DELIM=b", p.getAttributeString("VALUE"));
-    assertNull(p.getAttributeString("DELIM"));
+    assertAttributes(p, "<KEYWORD COMPACT VALUE=\"a DELIM=b\">", "a DELIM=b", null);
   }
 }
